Turning a timer task on or off at runtime does not survive a reload or a restart. A caller can stop or start the live task, but the config file still holds the old scheduleOnLoad value. The next reload, or the next start of the application, quietly puts the task back the way the file describes it.

Parameter changes already behave the right way: the live task is updated and the file is written back. Switching a task on or off should work the same way, so an operator's choice lasts. A task that has no scheduleOnLoad setting in the file yet should also be covered.

The manager builds its tasks in reload from the config file in the Epass home directory. For each task element it reads the name, the desc and the scheduleOnLoad attribute. It schedules the task only when that attribute is present and equals "true", ignoring case. After that the scheduling state lives only in the task object. The one write-back path is setTaskParameterValue. It changes the live task and then calls saveParameterValueToFile, which finds the first task element with a matching name, sets the init-param value and saves through XMLFileHelper.

So there is a lopsided gap. Start hour, start minute and interval persist, but whether the task runs at all does not. Today the only way to switch a task off is to fetch it with getTask and call stopTask. The context listener does exactly that for every task at shutdown, and that is fine there. But when an operator means "this task should stay off", the file still says scheduleOnLoad="true". The next reload calls scheduleTask again.

Take the CheckUserWhetherInactive task as an example, with scheduleOnLoad set to true. Now, getTask("CheckUserWhetherInactive").stopTask() stops it and isTaskScheduled() reports false. Then reload() runs, the attribute is still "true", scheduleTask is called, and isTaskScheduled() reports true again. With the change, setTaskScheduled("CheckUserWhetherInactive", false) stops the task and writes scheduleOnLoad="false" to the element. On reload the comparison with "true" fails, so the task stays loaded but unscheduled.

I am adding a public synchronized method, setTaskScheduled(String task_name, boolean scheduled), next to setTaskParameterValue. It follows that method's order on purpose: the live task changes first and the file is written last. A task that is loaded but has no element in the file then behaves just as it does for parameters. The live change stays applied and the call throws the same IllegalArgumentException with the "not found in config file" message. Keeping the two write paths in step makes the class easier to reason about.

One difference from setTaskParameterValue is intended. That method would fail on a null task with a NullPointerException on its first use. The new method is new surface, and I would rather it refuse an unknown name clearly before it touches the file. So it logs and throws IllegalArgumentException when getTask returns null. I leave setTaskParameterValue exactly as it is, because changing what it throws is not part of this task.

For the live side I use only calls already in use on EpassFixedTimerTask: scheduleTask, stopTask and isTaskScheduled. When asked to schedule, I call scheduleTask only if isTaskScheduled is false, because I cannot be sure a second scheduleTask is harmless. It could probably put a second run on the timer. When asked to stop, I call stopTask only if the task is scheduled. reload already calls stopTask on every task without checking, so an extra stop is probably safe, but the guard keeps the two branches even and costs nothing.

For the file side I write the attribute with JDOM's Element.setAttribute, using String.valueOf(scheduled), which gives "true" or "false". reload compares with "true" ignoring case, so both values read back correctly. Take a task whose element has no scheduleOnLoad attribute at all: reload leaves it unscheduled today. setTaskScheduled(name, true) then schedules it and adds scheduleOnLoad="true", so later loads schedule it as well. setAttribute either creates the attribute or replaces its value, so I do not need a separate "missing" case. That contrasts with addParameterValue, which does nothing when no init-param matches. I leave that behaviour alone because it belongs to a different question.

The lookup loop in saveParameterValueToFile is exactly what the new save needs. It finds the first task element whose name attribute equals task_name, and logs and throws if there is none. Rather than copy it, I move it into a private findTaskElement(filename, root, task_name). The helper returns the first match or throws with the same message text as today. saveParameterValueToFile then reduces to: find, addParameterValue, save. A new saveScheduleOnLoadToFile does: find, setAttribute, save. The filename is passed into the helper only so the error message stays identical.

I check that the refactor does not change what setTaskParameterValue does. Before, a match led to addParameterValue and helper.save() and then a return. No match led to an error log and an IllegalArgumentException with "Task [name] not found in config file [filename]!". After, findTaskElement returns the same first match or throws the same message after the same ourLogger.error call, and the caller then does the same two steps. The order of elements, the first-match rule and the save call are the same. The comment about updating only the first matching element moves to the helper, where it is now true for both callers.

Another option the code suggests is to re-read the file inside setTaskScheduled, or simply to call reload after writing. Reload stops and rebuilds every task, which is far too heavy for switching a single task on or off. It would also reset tasks whose parameters were just changed, which is harmless since those are saved too, but it is disruptive. Writing one attribute and touching one live task is the narrow change.

I also want the comments to stay honest. The class header says that on a parameter change the live task is updated and the value written back, and nothing about scheduling. I add a sentence saying that turning a task on or off works the same way. The comment in reload about the scheduleOnLoad check gains a note that setTaskScheduled writes "true" or "false" there, so a reader of the load path knows where the value can come from.

Concurrency follows the existing pattern. setTaskScheduled is synchronized on the manager like setTaskParameterValue, so the two write paths cannot interleave their XMLFileHelper saves. reload is not synchronized today, and I am not changing that; it is outside the task. Nothing in the stored format changes beyond a value that is already read from the file. No tag, attribute name or parameter name is new, and existing files load exactly as before.

Callers keep what they get today. getInstance, getTask, getAllTaskNames, reload and setTaskParameterValue keep their signatures and results. The context listener's shutdown loop still calls stopTask directly, and it should: stopping at shutdown must not rewrite the file as "off". That is exactly why the new behaviour is a separate method and not folded into stopTask.

A test should use a copy of the config file and check several things. After setTaskScheduled("CheckUserWhetherInactive", false), isTaskScheduled is false, and after reload() it is still false. After setTaskScheduled(..., true) and a reload, it is true. Calling setTaskScheduled(..., true) twice should leave a single scheduled task. An unknown name such as "Missing" should throw IllegalArgumentException and leave the file untouched. A task element without the attribute should gain it. setTaskParameterValue should still throw the same message for a task missing from the file.

@@ -2,7 +2,9 @@
  * Singleton that builds timer tasks from epass_task_config.xml in the Epass home directory. It
  * instantiates each task by class name and keeps it in a synchronized map keyed by name. When a
  * parameter changes, the live task is updated first (which reschedules it) and the new value is
- * then written back to the same file.
+ * then written back to the same file. Turning a task on or off at runtime works the same way: the
+ * live task is started or stopped and its scheduleOnLoad attribute is written back, so the next
+ * load keeps the choice.
  */
 package com.renrirex.epass2.timertask;
 
@@ -130,7 +132,7 @@
             task.setName(name);
             task.setDesc(desc);
             // The check ignores case; an absent or different value leaves the task loaded but
-            // unscheduled.
+            // unscheduled. setTaskScheduled writes "true" or "false" here.
             if (scheduleOnLoad != null &&
                     "true".compareToIgnoreCase(scheduleOnLoad) == 0) {
                 task.scheduleTask();
@@ -170,6 +172,32 @@
     }
 
     /**
+     * Starts or stops the named task and records the choice as its scheduleOnLoad attribute, so
+     * the next reload schedules it the same way. An unknown name throws before anything changes.
+     */
+    public synchronized void setTaskScheduled(String task_name,
+            boolean scheduled) {
+        EpassFixedTimerTask task = getTask(task_name);
+
+        if (task == null) {
+            String msg = "Task [" + task_name + "] is not loaded!";
+
+            ourLogger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        if (scheduled) {
+            if (!task.isTaskScheduled()) {
+                task.scheduleTask();
+            }
+        } else if (task.isTaskScheduled()) {
+            task.stopTask();
+        }
+        // The file is written last; if the task has no element in the file, the live change stays
+        // applied and this call throws.
+        saveScheduleOnLoadToFile(task_name, scheduled);
+    }
+
+    /**
      * The className element must name a class with a public no-arg constructor that implements
      * EpassFixedTimerTask. Any failure is logged and gives null.
      */
@@ -204,18 +232,37 @@
             String param_value) {
         String filename = EpassGlobals.getEpassHome() + File.separator + CONFIG_FILE_NAME;
         XMLFileHelper helper = XMLFileHelper.getInstance(filename);
-        Element root = helper.getRootElement();
+        Element task_elem = findTaskElement(filename, helper.getRootElement(),
+                task_name);
+
+        addParameterValue(task_elem, param_name, param_value);
+        helper.save();
+    }
+
+    private void saveScheduleOnLoadToFile(String task_name, boolean scheduled) {
+        String filename = EpassGlobals.getEpassHome() + File.separator + CONFIG_FILE_NAME;
+        XMLFileHelper helper = XMLFileHelper.getInstance(filename);
+        Element task_elem = findTaskElement(filename, helper.getRootElement(),
+                task_name);
+
+        task_elem.setAttribute(TASK_SCHEDULE_ATTR_NAME, String.valueOf(scheduled));
+        helper.save();
+    }
+
+    /**
+     * Only the first task element whose name matches is returned. If none matches, the error is
+     * logged and IllegalArgumentException is thrown.
+     */
+    private Element findTaskElement(String filename, Element root,
+            String task_name) {
         List task_elems = root.getChildren(TASK_TAG_NAME);
 
-        // Only the first task element whose name matches is updated, and the file is then saved.
         for (int i = 0; i < task_elems.size(); i++) {
             Element task_elem = (Element) task_elems.get(i);
             String name = task_elem.getAttributeValue(TASK_NAME_ATTR_NAME);
 
             if (task_name.equals(name)) {
-                addParameterValue(task_elem, param_name, param_value);
-                helper.save();
-                return;
+                return task_elem;
             }
         }
         String msg = "Task [" + task_name + "] not found in config file [" +
